The marked-ad list trusts every row it reads from the store. A row with no site host still shows up as a nameless entry that cannot be identified by site. A missing rule or count column, or any error part-way through reading, means nothing is delivered, so the screen never settles on the list or the empty view. Unusable rows should be skipped, missing counts should read as zero, and the screen should always show whatever could be read.

Today the background loader in onCreate queries MarkedAdDao, looks up three column indexes and reads each row. It takes the site from page_url_host and counts the '{' characters in rule_item. It reads block_ad_count with getInt. The whole scan sits in one try. The comment above it is explicit: any exception ends the scan and message 1 is not sent. The indexes come from getColumnIndex and are used unchecked, so a store missing rule_item or block_ad_count gives -1. Reading column -1 probably throws, and then a single absent optional column throws away every row. Worse, no message is ever sent, so the screen stays as the layout first drew it instead of showing the list or the empty view. A row whose host is null or blank is still turned into an item with that null site. The site is the row's only identity on this screen, probably including how deletion finds the record, so such a row can only cause trouble.

I want the loader to degrade row by row and column by column instead of all at once. If page_url_host itself is missing, nothing can be identified. That case joins the null and empty cursor cases that already produce an empty list. If only rule_item or block_ad_count is missing, the row's count reads as 0, which already matches what a null rule string gives. A null or whitespace-only host skips just that row. I also move the sendMessage call out of the try so it runs after the finally in every case. An exception then still delivers whatever rows were read before it. The loaded list belongs to the background thread until it is sent, so handing over a partial list is safe. I considered catching per row instead, but column errors are structural and would repeat on every row. Checking the indexes once up front is clearer.

Two examples. Take a row with a null host and rule_item "{a}{b}". Today it becomes an item with site null and markedCount 2. With the new lines it is skipped and the other rows load normally. Now take a store without block_ad_count. Today getInt with column -1 most likely throws, nothing is sent and the list never appears. With the new lines every row loads with blockedCount 0 and message 1 arrives as usual.

Edge cases: a cursor where every host is blank now yields an empty list, so the empty view shows. That is the same outcome the existing comment promises for an empty cursor. A host of only spaces is treated as blank through trim. The comment above the try has to change, because message 1 is now sent even after an exception. The comment about null or empty cursors also gains the missing-host-column case. Nothing about how valid rows are counted or displayed changes.

A test should give the loader a cursor with a null-host row next to a valid one and expect only the valid item. It should also cover a cursor lacking rule_item and block_ad_count and expect zero counts. Finally, a cursor that throws mid-scan should still produce message 1 carrying the rows read before the failure.

@@ -151,18 +151,25 @@
             public void run() {
                 Cursor cursor = null;
                 List<MarkedAdAdapter.MarkedAdItem> loaded = new ArrayList<>();
-                // Any exception ends the scan, and message 1 is not sent.
+                // Any exception ends the scan, but message 1 is still sent with the rows read so
+                // far, so the screen always settles on either the list or the empty view.
                 try {
                     cursor = MarkedAdDao.queryAll(context.getContentResolver());
-                    // A null or empty cursor still sends message 1 with an empty list, so the
-                    // empty view appears.
-                    if (cursor != null && cursor.getCount() > 0) {
+                    // A null or empty cursor, or one without a page_url_host column, still sends
+                    // message 1 with an empty list, so the empty view appears.
+                    if (cursor != null && cursor.getCount() > 0
+                            && cursor.getColumnIndex("page_url_host") >= 0) {
                         int pageUrlHostColumn = cursor.getColumnIndex("page_url_host");
+                        // A missing rule or count column reads as 0 instead of failing the scan.
                         int ruleCountColumn = cursor.getColumnIndex("rule_item");
                         int adCountColumn = cursor.getColumnIndex("block_ad_count");
                         while (cursor.moveToNext()) {
                             String site = cursor.getString(pageUrlHostColumn);
-                            String markedStr = cursor.getString(ruleCountColumn);
+                            // A row without a host cannot be identified by site, so it is skipped.
+                            if (site == null || site.trim().length() == 0) {
+                                continue;
+                            }
+                            String markedStr = ruleCountColumn >= 0 ? cursor.getString(ruleCountColumn) : null;
                             // 每条规则以 '{' 开始，按其个数计算标记数量
                             int markedCount = 0;
                             // Example: "{a}{b}" counts 2; a null rule column counts 0.
@@ -174,7 +181,7 @@
                                     }
                                 }
                             }
-                            int adCount = cursor.getInt(adCountColumn);
+                            int adCount = adCountColumn >= 0 ? cursor.getInt(adCountColumn) : 0;
                             MarkedAdAdapter.MarkedAdItem item = new MarkedAdAdapter.MarkedAdItem();
                             item.site = site;
                             item.markedCount = markedCount;
@@ -183,13 +190,13 @@
                             loaded.add(item);
                         }
                     }
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(1, loaded));
-                    }
                 } catch (Exception e) {
                     //NOP
                 } finally {
                     IoUtils.closeQuietly(cursor);
+                }
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(1, loaded));
                 }
             }
         });
